Every query that loads incidents has to join and select all the complaint columns, even when the caller only needs the incident itself. The builder always hands the row to the complaint builder, so a lighter query without the complaint join fails with an SQLException. Callers should be able to ask for the incident without its first complaint. Existing callers must keep today's behaviour.

Today `createDeranjament(ResultSet)` copies the incident columns and then always calls `ReclamatieBuilder.createReclamatie(rs)` on the same row. It attaches the result as the first complaint only when its id is greater than 0. The header comment states the consequence: the query must select both sets of columns, because any column the result set lacks throws SQLException. A listing that only needs incident fields therefore has to carry the full complaint join anyway. This costs work on every row. It also ties each incident query to whatever columns the complaint builder reads.

I want the caller to be able to say whether the complaint is wanted. I will add a two-argument `createDeranjament(ResultSet, boolean)` that holds the current body and wraps the complaint part in a check of the flag. The existing one-argument method becomes a one-line delegate that passes true. The database access class calls `createDeranjament(resultSet)` in two places, and those calls then compile and behave exactly as before. I considered probing the result set's metadata for a complaint column and skipping the complaint when it is missing. That would depend on knowing which columns `ReclamatieBuilder` reads, which I can only guess from here. It would also quietly hide a query that forgot the join by mistake. An explicit flag keeps the mistake loud for callers that expect the complaint.

When the flag is false, nothing from the complaint side is read, and `setPrimaReclamatie` is never called, so the field keeps whatever default `Deranjament` gives it. `setIdPrimaReclamatie` still reads ID_PRIMA_RECLAMATIE, because that column belongs to the incident row rather than to the joined complaint. A caller without the join can still see which complaint came first. It just does not get the complaint object. When the flag is true, the old id check stays the same: an id of 0 or less leaves the complaint unset. I keep the existing `else` branch rather than tidy it, since it is not part of this task.

Three comments become inaccurate and need mending, including the note above the complaint block, which says the complaint is always built from the same row. The file header says the query "must therefore select both sets of columns". The note beside the IDD read says the complaint columns are read further down, which is now true only when requested. Nothing else in the file has to change, and no new import is needed because `Reclamatie` is already imported.

Consider a row from a query that selects the incident columns, including ID_PRIMA_RECLAMATIE = 42, but no complaint columns. Today that row throws SQLException from inside the complaint builder, and the caller's whole load fails. With `createDeranjament(rs, false)` it returns a populated `Deranjament` with `idPrimaReclamatie` 42 and no complaint attached. A fully joined row whose complaint id reads as 0 gives the same result through the old method and through the new one with true: no complaint attached. A test should use a stub result set that lacks the complaint columns and check that the false variant succeeds there while the one-argument method still throws.

@@ -2,8 +2,9 @@
  * Maps a joined result-set row to a Deranjament, copying location ids, timestamps, consumer
  * counts, energy figures, classification codes and audit data. The same row is then handed to
  * ReclamatieBuilder, so that the first complaint joined to the incident is attached when present.
- * The query must therefore select both sets of columns, since any column read here that the result
- * set lacks throws SQLException.
+ * A query that selects both sets of columns uses createDeranjament(ResultSet); a query without the
+ * complaint join can pass false as the second argument so that only the incident columns are read.
+ * Any column read here that the result set lacks throws SQLException.
  */
 package ro.melsatia.common.types.builder;
 
@@ -15,9 +16,19 @@
 
 public class DeranjamentBuilder {
 	public static Deranjament createDeranjament(ResultSet rs) throws SQLException {
+		return createDeranjament(rs, true);
+	}
+
+	/**
+	 * Builds the incident from the current row. When cuPrimaReclamatie is false the complaint
+	 * columns are not read, so the query does not need to join them, and the first complaint is
+	 * left unset (its id is still taken from ID_PRIMA_RECLAMATIE).
+	 */
+	public static Deranjament createDeranjament(ResultSet rs,
+			boolean cuPrimaReclamatie) throws SQLException {
 		Deranjament deranjament = new Deranjament();
-		// The incident id comes from the alias IDD; the joined complaint columns are read from
-		// this same row further down.
+		// The incident id comes from the alias IDD; when requested, the joined complaint columns
+		// are read from this same row further down.
 		deranjament.setId(rs.getLong("IDD"));
 		deranjament.setFilialaId(rs.getLong("FILIALA_ID"));
 		deranjament.setSucursalaId(rs.getLong("SUCURSALA_ID"));
@@ -82,13 +93,15 @@
 		deranjament.setErrorOnSend(rs.getString("ERROR_ON_SEND"));
 		
 
-		// The complaint is built from the same row. An id of 0 or less is taken as no complaint,
-		// and the incident's first complaint is then left unset.
-		Reclamatie r = ReclamatieBuilder.createReclamatie(rs);
-		if (r.getId() > 0) {
-			deranjament.setPrimaReclamatie(r);
-		} else {
-			r = null;
+		// If requested, the complaint is built from the same row. An id of 0 or less is taken as
+		// no complaint, and the incident's first complaint is then left unset.
+		if (cuPrimaReclamatie) {
+			Reclamatie r = ReclamatieBuilder.createReclamatie(rs);
+			if (r.getId() > 0) {
+				deranjament.setPrimaReclamatie(r);
+			} else {
+				r = null;
+			}
 		}
 		
 		return deranjament;
